A vertical list using CenterZoomLayoutManager shows no zoom when it first appears. Every child is drawn at its unadjusted scale until the user scrolls, and then the sizes jump. Horizontal lists are already scaled right after layout. Vertical lists should get the same treatment, so that the effect is correct from the first frame and after each relayout. Both directions should follow one scaling rule, with today's scale values unchanged. A layout pass in which the list has no size along its scroll direction should leave child scales alone instead of producing an undefined value.

The zoom effect is a function of where each child sits, so it has to be recomputed whenever positions change. Positions change in two ways here: a scroll moves the children, and a layout pass places them. The scroll side is covered for both orientations, since scrollHorizontallyBy and scrollVerticallyBy each run the parent call and then loop over the children. The layout side is covered for only one.

The gap is in onLayoutChildren. After the parent has laid the children out, it calls scrollHorizontallyBy with a distance of zero, purely for the scaling that comes along with it. That method checks for HORIZONTAL first and returns 0 otherwise, so in a vertical list the call does nothing at all. The comment above it even admits as much. Nothing on the layout path touches vertical children.

A concrete case makes the effect clear. Take a vertical list 1000 pixels high, so the center is at 500 and the falloff distance is 450. A child whose decorated top is 175 and bottom is 375 has its middle at 275, which is 225 from the center. The intended scale is 1 - 0.15 * 225 / 450, or 0.925. Today a freshly created view keeps its default scale of 1 after layout, and only the first vertical scroll brings it down. With the zoom applied after layout, the same child is at 0.925 before anyone touches the list.

The further a child is from the center, up to the falloff distance, the larger the visible jump. A child in that list centered at 20 is 480 away, which clamps to 450 and gives 0.85. So at the first scroll, items near the edges shrink by fifteen percent at once. A view reused for another position is also wrong after a relayout, because it can still carry the scale that suited its previous place.

The smallest remedy would be to have onLayoutChildren also call scrollVerticallyBy with zero. That works, because each method ignores the orientation that is not its own. But it leans further on an indirect trick: calling a scroll method when no scroll is wanted, just to reach a side effect. It would also keep two copies of the same arithmetic, which already differ in small ways such as the names d and distanceFromMid.

I prefer to give the scaling a method of its own, applyZoom, that reads the orientation once and picks the width or height and the matching pair of decorated edges. Both scroll methods call it after the parent call, and onLayoutChildren calls it after the parent layout. The layout path then says what it means, and there is a single place where the rule lives. It stays private, since nothing outside the class needs to trigger it.

The order of calls in the scroll methods matters and must survive. The parent call has to come first, because it moves the existing children and may bring in new ones, and the zoom must see the final positions. I keep the short comment about that in the horizontal method, reworded because the positions are no longer read directly beneath it. Both methods still return the parent's scroll amount, and still return 0 for the orientation they do not handle.

I also want the scales themselves to be identical to today's, down to the float rounding. The present formula interpolates from s0 to s1 with s0 fixed at 1 and d0 fixed at 0. Dropping those two constants while keeping the same sequence of operations, 1 plus (minScale - 1) times the distance over the falloff distance, gives the same result. Writing 1 - scaleReduction * distance / falloffDistance would look tidier but could differ in the last bit, and there is no reason to accept even that.

There is one edge case that the wider reach makes more pressing. If the extent along the scroll direction is zero, the falloff distance is zero as well, the clamped distance becomes zero, and the division is zero by zero, which is NaN in float arithmetic. The present lines have no protection against this. Handing NaN to setScaleX is wrong in any case, and recent Android versions reject it with an exception.

A zero extent with children present is probably rare, but a list that wraps its content inside a scrolling parent may be laid out during measurement, before it has a real size. Until now a vertical list could not meet the problem during layout, because no scaling happened there. Since I am adding that step, I have to close the hole too: applyZoom returns early when the falloff distance is not positive, and the children keep the scale they have. A later pass with a real size then sets the proper values. The same guard covers the horizontal direction.

An empty list needs no special handling, because the loop simply runs zero times. A change of orientation should be fine as well: it probably triggers a new layout, and that layout now scales along whichever direction is current. The class description should mention that the scaling follows the scroll direction and is refreshed after layout as well as after scrolling, as that is now a promise for both orientations.

A test should lay out a vertical list 1000 pixels high without scrolling it and check that a child centered at 275 has a scale of 0.925 on both axes, one centered at 500 has 1, and one centered at 20 has 0.85. The same positions in a horizontal list should give the same numbers, both after layout and after a scroll that ends there. A further case should run a layout with zero extent and confirm that child scales are left as they were and never become NaN.

@@ -9,7 +9,8 @@
 /**
  * Scales each child by its distance from the center of the layout. A child at the center gets 1,
  * and the scale falls linearly to 1 - scaleReduction (0.85) at falloffRatio of the half extent and
- * beyond.
+ * beyond. Distances are measured along the scroll direction, and the scales are refreshed after
+ * every layout and every scroll, in both orientations.
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
@@ -31,33 +32,45 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Scales every child for its current position along the scroll direction
+     */
+    private void applyZoom() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float falloffDistance = falloffRatio * mid;
+        float minScale = 1 - scaleReduction;
+
+        // Without a size there is no center to measure from, and the division below would give NaN
+        if (falloffDistance <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); ++i) {
+
+            // Scale the child down linearly with its distance from the center, clamped at the
+            // falloff distance
+            View child = getChildAt(i);
+            float childMid = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+            float distance = Math.min(falloffDistance, Math.abs(mid - childMid));
+            // For example, with mid 500 and falloffDistance 450, a child centered at 275 has
+            // distance = 225, so scale = 1 - 0.15 * 225 / 450 = 0.925.
+            float scale = 1 + (minScale - 1) * distance / falloffDistance;
+
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
-            // The parent call runs first, so the child positions read below already include this
-            // scroll.
+            // The parent call runs first, so the zoom sees child positions that already include
+            // this scroll.
             int scroll = super.scrollHorizontallyBy(dx, recycler, state);
-
-            float mid = getWidth() / 2.0f;
-            float d0 = 0;
-            float d1 = falloffRatio * mid;
-            float s0 = 1;
-            float s1 = 1 - scaleReduction;
-
-            for (int i = 0; i < getChildCount(); ++i) {
-
-                // Scale the child down linearly with its distance from the horizontal center,
-                // clamped at the falloff distance
-                View child = getChildAt(i);
-                float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                float d = Math.min(d1, Math.abs(mid - childMid));
-                // For example, with mid 500 and d1 450, a child centered at 275 has d = 225, so
-                // scale = 1 - 0.15 * 225 / 450 = 0.925.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            applyZoom();
 
             return scroll;
         }
@@ -69,25 +82,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             int scroll = super.scrollVerticallyBy(dy, recycler, state);
-
-            float mid = getHeight() / 2.0f;
-            float d0 = 0;
-            float d1 = falloffRatio * mid;
-            float s0 = 1;
-            float s1 = 1 - scaleReduction;
-
-            for (int i = 0; i < getChildCount(); ++i) {
-
-                // Scale the child down linearly with its distance from the vertical center,
-                // clamped at the falloff distance
-                View child = getChildAt(i);
-                float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-                float distanceFromMid = Math.min(d1, Math.abs(mid - childMid));
-                float scale = s0 + (s1 - s0) * (distanceFromMid - d0) / (d1 - d0);
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            applyZoom();
 
             return scroll;
         }
@@ -98,8 +93,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A zero-distance scrollHorizontallyBy reapplies the scaling after layout without moving anything. It does
-        // this only in horizontal orientation, because it does nothing otherwise.
-        scrollHorizontallyBy(0, recycler, state);
+        // Layout places children without a scroll, so the zoom has to be applied here as well.
+        applyZoom();
     }
 }
